The bottom list dialog has a confirm button but no notion of a chosen option. Tapping a row only fires a callback, nothing on screen shows which row was picked, and confirm is clickable even when nothing has been chosen. Callers have to track the choice themselves, and that choice is lost when the activity is recreated. We want an optional single-choice mode. In it, a tapped row stays checked and confirm works only while a row is checked. Callers should be able to preselect a row and ask which row or option is checked, and the choice should survive recreation.

Today a row tap ends in the item click listener set up in initViews, which passes the row's position to onOptionSelected and does nothing else. The ListView is left in its default choice mode, so it keeps no record of the tap and gives no checked look. The confirm text view gets onClick, which calls onConfirm with no arguments. A caller that wants "pick one, then confirm" has to store the position it got from onOptionSelected in its own field. Nothing stops confirm being pressed before any row is picked.

That kind of caller-side bookkeeping also breaks on recreation. The dialog's settings live in the arguments bundle precisely so that bindArguments can replay them when the views are rebuilt. The caller's own field is not part of that scheme, and the listener is not restored either. A caller-held choice is therefore easy to lose, while everything else the dialog shows comes back. The gap is in this class, not in its callers: it is the only place that knows about the list view and the arguments.

ListView already supports this through CHOICE_MODE_SINGLE. The AbsListView click path updates the check states before it calls the item click listener, and getCheckedItemPosition reports the result. So I do not need my own selected-index field that would have to be kept in step with the view. The list view stays the single source of truth while the dialog is added. The arguments hold the value only while it is not added, and across recreation. This is the same split the existing setters use: the added branch writes to the views, and the not-added branch writes to the arguments.

So I add two argument keys, one for the mode and one for the checked position, and two chainable setters in the established style. The mode setter, when the fragment is added, switches the list to CHOICE_MODE_SINGLE. Switching it off needs care. Once the mode is CHOICE_MODE_NONE, the list's child setup no longer touches the activated state, so a row that was checked would keep its look. When turning the mode off from single, I clear the choices, set NONE, and then hand the list the same adapter again. That resets the list and drops the recycled rows, so the rows are rebuilt without any stale state. I keep the adapter in a field for this instead of reading it back from the list, which stays correct even if headers are ever added. When the fragment is not added, turning the mode off also drops any stored checked position, so "off" consistently means "nothing checked".

The position setter checks the row with setItemChecked when the list is in single mode and the position lies between 0 and getCount() minus one. For any other value, including ListView.INVALID_POSITION, it unchecks whatever row is currently checked. It does that with setItemChecked(checked, false) and not clearChoices. In single mode, setItemChecked triggers a relayout with the data marked changed, so the row's checked look follows. A bare clearChoices would leave it stale. Outside single mode the added branch checks nothing.

Readers get two methods. One returns the checked position. When the fragment is added and the list exists, it asks the list view, which returns INVALID_POSITION outside single mode. Otherwise it reads the arguments, and it returns INVALID_POSITION unless single choice is stored as on. The other returns the option text at that position, or null when nothing valid is checked. It reads the options list straight from the arguments, which makes it work before onCreate, when the options field is still the empty list from its initializer. A listener can call either of them from onConfirm, so the listener interface does not change and existing implementers keep compiling. I only add a comment to it that points at the getters.

Confirm gating is one private helper. In single mode it enables confirmText only while getCheckedItemPosition is not INVALID_POSITION. In any other mode it always enables it. A disabled TextView does not deliver clicks, so onClick and onConfirm stay as they are and simply are not reached without a choice. The helper runs at the end of both new setters' added branches and inside the item click listener before onOptionSelected. By then, as noted, the list has already updated its check state.

The ordering inside initViews has to change. Today bindArguments runs before the ListView is looked up and given its adapter, and the comment there says it must follow the lookups because the setters write straight into the views. The new setters write into listView and call getCount. So the list lookup, divider, adapter and click listener now go before bindArguments, and I widen the comment to say the list view must be set up too. bindArguments replays the mode before the position, because checking a row only means something once the list is in single mode. Its defaults comment gains "single choice is off and no row is checked".

For recreation, onSaveInstanceState writes listView.getCheckedItemPosition() into the arguments when the list exists, then calls super. The fragment manager probably keeps a reference to the same arguments bundle in the fragment's saved state and parcels it after this callback. The new fragment then receives the position in its arguments, and bindArguments restores it like any other setting. If the list never existed, nothing is written and whatever a setter stored stays in place.

An example with options "A", "B", "C" and single choice turned on before obtain. At present no such mode exists. Tapping "B" calls onOptionSelected(1), nothing stays marked, and confirm was clickable from the start. With the change, confirm starts disabled. Tapping "B" checks row 1, enables confirm and still calls onOptionSelected(1). Inside onConfirm, the checked position is 1 and the checked option is "B". After a rotation, the rebuilt dialog shows row 1 checked with confirm enabled.

A second example: the mode stays off, as every existing caller leaves it. bindArguments calls the mode setter with false. The list is already in NONE, so neither the clear nor the adapter reset runs. The position setter then gets INVALID_POSITION, and since the list is not in single mode it checks nothing. The helper enables confirm, which is what the layout presumably gave it anyway. Rows look and behave as before, onOptionSelected still gets the position, and the checked position reads INVALID_POSITION.

Edge cases. A stored position past the end of the options, for example 5 with three options, is treated as "clear", so it cannot throw or check a phantom row. Setting the position while the mode is off and not added stores it. The getter still reports INVALID_POSITION until the mode is turned on. If the mode is turned on later, the stored row is checked at bind time. Tapping an already checked row in single mode leaves it checked, because that is how the list view treats a repeat tap in that mode. obtain still returns a reused fragment unchanged, so its checked row survives a repeated obtain with the same tag. That matches how the other settings already behave.

Tests should cover these points. With the mode on, confirm starts disabled and becomes enabled after a row tap. Preselecting row 2 before obtain shows row 2 checked and makes the getters return 2 and its text. Turning the mode off while shown clears the checked look and re-enables confirm. Out-of-range positions clear the choice. A recreated fragment restores the checked row from its arguments. With the mode never touched, behaviour and callbacks stay identical to today.

Finally, the class header comment says only that taps and clicks go to the listener. I extend it to describe single-choice mode, the confirm gating and how the choice is kept across recreation. The sentence that nothing here dismisses the dialog stays true.

@@ -4,7 +4,9 @@
  * arguments. Each setter writes its setting into the arguments while the fragment is not added, or
  * applies it to the views when it is; bindArguments then replays the stored settings once the
  * views exist. Row taps and button clicks go to the listener, and nothing here dismisses the
- * dialog. obtain reuses a fragment registered under a tag or adds a new one.
+ * dialog. In single-choice mode a tapped row stays checked, the confirm button is enabled only
+ * while a row is checked, and the checked row is kept in the arguments across recreation.
+ * obtain reuses a fragment registered under a tag or adds a new one.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -46,9 +48,12 @@
 	private static final String ARGS_CONFIRM_VIEW_VISIBLE = "ARGS_CONFIRM_VIEW_VISIBLE";
 	private static final String ARGS_CONFIRM_VIEW_TEXT = "ARGS_CONFIRM_VIEW_TEXT";
 	private static final String ARGS_OPTIONS = "ARGS_OPTIONS";
+	private static final String ARGS_SINGLE_CHOICE = "ARGS_SINGLE_CHOICE";
+	private static final String ARGS_CHECKED_POSITION = "ARGS_CHECKED_POSITION";
 
 	private View optionContainer;
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	private View confirmContainer;
 	private TextView confirmText;
 	private View cancelContainer;
@@ -110,6 +115,16 @@
 		getDialog().getWindow().setBackgroundDrawable(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The checked row lives in the list view, which is rebuilt when the fragment is recreated.
+		// Writing it back into the arguments lets bindArguments restore it with the other settings.
+		if (listView != null) {
+			getArguments().putInt(ARGS_CHECKED_POSITION, listView.getCheckedItemPosition());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	private void initViews(View view) {
 		titleText = (TextView) view.findViewById(ViewIds.dialog_title);
 
@@ -123,28 +138,33 @@
 		confirmText = (TextView) view.findViewById(ViewIds.tv_dialog_confirm);
 		confirmText.setOnClickListener(this);
 
-		// This must follow the lookups above, because the setters it calls see isAdded() as true
-		// here and write straight into those views.
-		bindArguments();
 		listView = (ListView) view.findViewById(ViewIds.dialog_listview);
 		listView.setDivider(new ColorDrawable(getResources().getColor(ColorResources.color_divider)));
 		listView.setDividerHeight(AppUtil.dpToPx(0.5f));
-		listView.setAdapter(new ArrayAdapter(getActivity(), LayoutIds.item_dialog_bottom_list, options));
+		adapter = new ArrayAdapter<>(getActivity(), LayoutIds.item_dialog_bottom_list, options);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single-choice mode the list view has already checked this row, so the
+				// confirm button can follow it.
+				updateConfirmEnabled();
 				if (listener != null) {
 					// The index passed is the row's position in options, not its text.
 					listener.onOptionSelected(position);
 				}
 			}
 		});
+
+		// This must follow the lookups above, including the list view and its adapter, because
+		// the setters it calls see isAdded() as true here and write straight into those views.
+		bindArguments();
 	}
 
 	private void bindArguments() {
 		// Defaults when nothing was stored: the title is shown with null text, cancel is shown
-		// with the common cancel string, confirm is hidden with the common ok string, and the
-		// options are shown.
+		// with the common cancel string, confirm is hidden with the common ok string, the
+		// options are shown, single choice is off and no row is checked.
 		setTitleView(getArguments().getBoolean(ARGS_TITLE_VISIBLE, true),
 				getArguments().getString(ARGS_TITLE_TEXT));
 		setCancelView(getArguments().getBoolean(ARGS_CANCEL_VIEW_VISIBLE, true),
@@ -152,6 +172,9 @@
 		setConfirmView(getArguments().getBoolean(ARGS_CONFIRM_VIEW_VISIBLE, false),
 				getArguments().getString(ARGS_CONFIRM_VIEW_TEXT, getString(StringResources.common_ok)));
 		setOptionVisible(getArguments().getBoolean(ARGS_BOTTOM_OPTION_VISIBLE, true));
+		// The mode goes first, so that the stored row is checked in the right mode.
+		setSingleChoice(getArguments().getBoolean(ARGS_SINGLE_CHOICE, false));
+		setCheckedPosition(getArguments().getInt(ARGS_CHECKED_POSITION, ListView.INVALID_POSITION));
 	}
 
 	public BottomListDialog setTitleView(boolean visible, String text) {
@@ -197,6 +220,88 @@
 			getArguments().putBoolean(ARGS_BOTTOM_OPTION_VISIBLE, visible);
 		}
 		return this;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. When on, a tapped row stays checked and the confirm
+	 * button is enabled only while a row is checked. Turning it off clears the checked row.
+	 */
+	public BottomListDialog setSingleChoice(boolean singleChoice) {
+		if (isAdded()) {
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			} else if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				// Rows keep their checked look once the mode is off, so they are rebuilt from
+				// the adapter.
+				listView.clearChoices();
+				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				listView.setAdapter(adapter);
+			}
+			updateConfirmEnabled();
+		} else {
+			getArguments().putBoolean(ARGS_SINGLE_CHOICE, singleChoice);
+			if (!singleChoice) {
+				getArguments().remove(ARGS_CHECKED_POSITION);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Checks the row at position in single-choice mode. A position outside the options, such as
+	 * ListView.INVALID_POSITION, clears the checked row. Outside single-choice mode the call
+	 * checks nothing.
+	 */
+	public BottomListDialog setCheckedPosition(int position) {
+		if (isAdded()) {
+			if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+				if (position >= 0 && position < listView.getCount()) {
+					listView.setItemChecked(position, true);
+				} else {
+					int checked = listView.getCheckedItemPosition();
+					if (checked != ListView.INVALID_POSITION) {
+						listView.setItemChecked(checked, false);
+					}
+				}
+			}
+			updateConfirmEnabled();
+		} else {
+			getArguments().putInt(ARGS_CHECKED_POSITION, position);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the checked row's position in options, or ListView.INVALID_POSITION when no row is
+	 * checked or single-choice mode is off
+	 */
+	public int getCheckedPosition() {
+		if (isAdded() && listView != null) {
+			return listView.getCheckedItemPosition();
+		}
+		if (!getArguments().getBoolean(ARGS_SINGLE_CHOICE, false)) {
+			return ListView.INVALID_POSITION;
+		}
+		return getArguments().getInt(ARGS_CHECKED_POSITION, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * @return the text of the checked row, or null when no row is checked
+	 */
+	public String getCheckedOption() {
+		int position = getCheckedPosition();
+		List<String> source = getArguments().getStringArrayList(ARGS_OPTIONS);
+		if (source == null || position < 0 || position >= source.size()) {
+			return null;
+		}
+		return source.get(position);
+	}
+
+	private void updateConfirmEnabled() {
+		// Outside single-choice mode the confirm button is always enabled.
+		boolean singleChoice = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+		confirmText.setEnabled(!singleChoice
+				|| listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 
 
@@ -247,6 +352,10 @@
 
 		void onCancel();
 
+		/**
+		 * In single-choice mode this runs only while a row is checked; getCheckedPosition and
+		 * getCheckedOption tell which one.
+		 */
 		void onConfirm();
 	}
 
